The erase screen shows each slot's stored label, but only as it stood when the view was created. If someone taps a slot, erases it on the next screen and comes back, the button can still show the old label, as though nothing had happened. Labels, and the other values the screen holds for each slot, should match what is stored every time the user returns. A slot that has become empty should look exactly as it does when it was never filled, in both wording and text size. First display and tapping a slot should behave as they do now.

The header comment already admits the limitation: the preferences are read once in onViewCreated, so the labels reflect the stored values as of when the view was created. For a screen that only displays things that would be tolerable. This one exists to send the user to EraseLinkActivity, whose name says it changes those very slots, so the moment after returning is when the labels matter most and when they are most likely to be wrong.

The cause is a lifecycle mismatch. Starting another activity on top pauses the fragment and probably stops it, but does not normally destroy its view. When the user presses back, the fragment resumes with the same buttons, and onViewCreated does not run again. Nothing re-reads "MyPref", so sC1 to sC6, sN1 to sN6 and the button texts all keep their old contents.

Take a concrete case. C1 holds "Mom" when the screen opens, so button1 shows "Mom" at size 20. The user taps it, the slot is erased and C1 becomes "0" or disappears. On return the present lines do nothing, and button1 still reads "Mom". With the new lines, resuming reads C1 again, finds it null or "0", and button1 goes back to the text and size it got from the layout.

The opposite direction should work too. Suppose C2 is "0" at first, so button2 keeps its layout text, and while the screen is in the background C2 becomes "Work". Today button2 stays at its default until the view is rebuilt. After the change it shows "Work" at 20 sp on the next resume.

Re-reading alone is not enough, and this is the part that is easy to miss. The present label blocks only have an if branch: a filled slot sets the text and size, an empty one leaves the button alone. That is correct on a freshly inflated view, where leaving it alone means showing the layout defaults. Run a second time on a button already reading "Mom", the same block would skip it and leave "Mom" in place. The refresh therefore needs an explicit else branch that puts the defaults back.

To put them back I have to know them. I could hard-code a default string and size, but the layout owns those, and a copy here would drift from it. Instead I record each button's text and textSize in onViewCreated, before any label is applied, while the buttons still show what inflation gave them. I keep them per button, because nothing here tells me that all six share one text or one size.

The size needs care with units. setTextSize with a single float takes sp, which is what the existing 20f relies on, whereas the textSize getter returns pixels. Passing the recorded value back through the one-argument overload would scale it a second time: at a density of 2 and normal font scale, a 14 sp default reads back as 28 and would be restored as 28 sp, twice as large as it should be. So the restore uses the two-argument overload with TypedValue.COMPLEX_UNIT_PX, and that is the reason for the one new import.

For the trigger I choose onResume over onStart. If EraseLinkActivity turns out to have a translucent or dialog-like theme, the fragment underneath is only paused and onStart would not fire on return; onResume covers both cases. I also considered a preference change listener, but that has to be registered and unregistered in step with the view, and it would update buttons nobody is looking at. A read on resume is simpler and sufficient, since the preferences are held in memory once loaded.

I keep a refresh in onViewCreated as well, even though a resume normally follows soon after. It preserves the present timing: the public sC and sN properties are filled and the labels set by the time onViewCreated returns, including when a host holds the fragment at started for a while. The price is a second in-memory read on first display, which does no harm because applying the same label twice gives the same result.

Six nearly identical if blocks, each now needing an else, would be a lot of places to get one index wrong. So the rule for an empty slot moves into a single helper that takes the button, its label and its defaults, and one loop walks the six slots in order. The sC and sN properties stay as they are, public and under the same names, because other code may read them. They are simply refilled more often, which means a value assigned to one of them from outside is now overwritten at the next resume as well as when the view is created.

The click listeners need nothing. They set sButton and start EraseLinkActivity without consulting the labels, so a refreshed label cannot alter which slot is opened. I leave the button locals in onViewCreated for them, and the refresh obtains its own list from the binding.

The lifecycle also keeps the binding safe. For this fragment onResume only comes after its view has been created, so the binding and the recorded defaults are in place when the refresh runs, and onDestroyView comes after the last pause. If the view is destroyed and rebuilt, onViewCreated records the defaults again from the newly inflated buttons, so an old label can never be mistaken for a default. The comment about the binding and requireActivity has to move with the read and be reworded, since it currently says the read runs in onViewCreated.

One thing remains to be checked: that EraseLinkActivity writes to the same "MyPref" file before it finishes. It probably does, and either apply or commit is fine, since both update the in-memory values immediately. If it leaves by opening a fresh main screen rather than by finishing, that path already gets a new view, and the refresh still serves anyone who comes back with the back button.

A test should store "Mom" under C1, show the fragment, set C1 to "0", pause and resume, and then check that button1 has its original text and its original textSize in pixels. A second case should remove the key altogether, and a third should fill a slot that started empty and expect the label at 20 sp. It is also worth checking that sN1 follows its key across a resume. FavouritesTest already asserts that the activity shows an EraseFragment, and that keeps holding because the class and its construction do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows six slot buttons, labelled from the keys "C1" to "C6" in the "MyPref" preferences, and
- * opens EraseLinkActivity for whichever slot is tapped. The preferences are read once in
- * onViewCreated, so the labels only reflect stored values as of when the view was created. Each
+ * opens EraseLinkActivity for whichever slot is tapped. The preferences are read when the view is
+ * created and again on every resume, so the labels follow changes made while another screen was in
+ * front, and a slot that has been emptied goes back to its layout text and size. Each
  * listener writes its slot number into sButton and passes it on as the "sButton" extra. The layout
  * comes from FragmentModifyBinding.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // The text and the size in pixels that each button gets from the layout, in slot order. They
+    // are recorded in onViewCreated so that an emptied slot can go back to them.
+    private var defaultTexts: List<CharSequence> = emptyList()
+    private var defaultTextSizes: List<Float> = emptyList()
+
     /**
      * The slot last tapped, from "1" to "6"; each click overwrites it before it is put in the
      * intent.
@@ -32,6 +40,7 @@
     var sButton: String? = null
     /**
      * sC1 to sC6 hold the button labels from keys C1 to C6; each is null when its key is absent.
+     * They are read again on every resume.
      */
     var sC1: String? = null
     var sC2: String? = null
@@ -63,11 +72,91 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Use the requireActivity() function to get the Activity.
+        val btn1: Button = binding.button1
+        val btn2: Button = binding.button2
+        val btn3: Button = binding.button3
+        val btn4: Button = binding.button4
+        val btn5: Button = binding.button5
+        val btn6: Button = binding.button6
+
+        // Record the defaults before any label is set, while the buttons still show what the
+        // layout gave them.
+        val buttons = slotButtons()
+        defaultTexts = buttons.map { it.text }
+        defaultTextSizes = buttons.map { it.textSize }
+        refreshLabels()
+
+        //Buttons On click Listeners
+        btn1.setOnClickListener {
+            sButton = "1"
+            val intentb = Intent(requireActivity(), EraseLinkActivity::class.java)
+            //To put extras to review on the new activity
+            intentb.putExtra("sButton", sButton)
+            startActivity(intentb)
+        }
+
+        btn2.setOnClickListener {
+            sButton = "2"
+            val intentb = Intent(requireActivity(), EraseLinkActivity::class.java)
+            //To put extras to review on the new activity
+            intentb.putExtra("sButton", sButton)
+            startActivity(intentb)
+        }
+
+        btn3.setOnClickListener {
+            sButton = "3"
+            val intentb = Intent(requireActivity(), EraseLinkActivity::class.java)
+            //To put extras to review on the new activity
+            intentb.putExtra("sButton", sButton)
+            startActivity(intentb)
+        }
+
+        btn4.setOnClickListener {
+            sButton = "4"
+            val intentb = Intent(requireActivity(), EraseLinkActivity::class.java)
+            //To put extras to review on the new activity
+            intentb.putExtra("sButton", sButton)
+            startActivity(intentb)
+        }
+
+        btn5.setOnClickListener {
+            sButton = "5"
+            val intentb = Intent(requireActivity(), EraseLinkActivity::class.java)
+            //To put extras to review on the new activity
+            intentb.putExtra("sButton", sButton)
+            startActivity(intentb)
+        }
+
+        btn6.setOnClickListener {
+            sButton = "6"
+            val intentb = Intent(requireActivity(), EraseLinkActivity::class.java)
+            //To put extras to review on the new activity
+            intentb.putExtra("sButton", sButton)
+            startActivity(intentb)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A slot may have been erased or filled while another screen was in front.
+        refreshLabels()
+    }
+
+    // The six buttons in slot order, so index 0 belongs to slot "1".
+    private fun slotButtons(): List<Button> = listOf(
+        binding.button1,
+        binding.button2,
+        binding.button3,
+        binding.button4,
+        binding.button5,
+        binding.button6
+    )
+
+    private fun readSlots() {
+        // Use the requireActivity() function to get the Activity; it throws if the fragment is
+        // not attached.
         val mPrefs: SharedPreferences =
             requireActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        // This runs in onViewCreated, after onCreateView has set the binding; requireActivity
-        // throws if the fragment is not attached.
         sC1 = mPrefs.getString("C1", null)
         sC2 = mPrefs.getString("C2", null)
         sC3 = mPrefs.getString("C3", null)
@@ -80,94 +169,34 @@
         sN4 = mPrefs.getString("N4", null)
         sN5 = mPrefs.getString("N5", null)
         sN6 = mPrefs.getString("N6", null)
-        val btn1: Button = binding.button1
-        val btn2: Button = binding.button2
-        val btn3: Button = binding.button3
-        val btn4: Button = binding.button4
-        val btn5: Button = binding.button5
-        val btn6: Button = binding.button6
-
-        // A slot counts as empty when its label is null or the string "0", and then the button
-        // keeps its layout text and size. For example, C1 = "Mom" makes button1 show "Mom" at size
-        // 20, while C1 = "0" leaves the default.
-        if (sC1 != null && sC1 != "0") {
-            btn1.text = sC1
+    }
+
+    // Needs the binding and the recorded defaults, so it must not run before onViewCreated.
+    private fun refreshLabels() {
+        readSlots()
+        val labels = listOf(sC1, sC2, sC3, sC4, sC5, sC6)
+        slotButtons().forEachIndexed { index, button ->
+            showLabel(button, labels[index], defaultTexts[index], defaultTextSizes[index])
+        }
+    }
+
+    // A slot counts as empty when its label is null or the string "0", and then the button gets
+    // its layout text and size back. For example, C1 = "Mom" makes button1 show "Mom" at size 20,
+    // while C1 = "0" restores the default.
+    private fun showLabel(
+        button: Button,
+        label: String?,
+        defaultText: CharSequence,
+        defaultTextSize: Float
+    ) {
+        if (label != null && label != "0") {
+            button.text = label
             // The float overload of setTextSize uses sp units.
-            btn1.setTextSize(20f)
-        }
-
-        if (sC2 != null && sC2 != "0") {
-            btn2.text = sC2
-            btn2.setTextSize(20f)
-        }
-
-        if (sC3 != null && sC3 != "0") {
-            btn3.text = sC3
-            btn3.setTextSize(20f)
-        }
-
-        if (sC4 != null && sC4 != "0") {
-            btn4.text = sC4
-            btn4.setTextSize(20f)
-        }
-
-        if (sC5 != null && sC5 != "0") {
-            btn5.text = sC5
-            btn5.setTextSize(20f)
-        }
-
-        if (sC6 != null && sC6 != "0") {
-            btn6.text = sC6
-            btn6.setTextSize(20f)
-        }
-
-        //Buttons On click Listeners
-        btn1.setOnClickListener {
-            sButton = "1"
-            val intentb = Intent(requireActivity(), EraseLinkActivity::class.java)
-            //To put extras to review on the new activity
-            intentb.putExtra("sButton", sButton)
-            startActivity(intentb)
-        }
-
-        btn2.setOnClickListener {
-            sButton = "2"
-            val intentb = Intent(requireActivity(), EraseLinkActivity::class.java)
-            //To put extras to review on the new activity
-            intentb.putExtra("sButton", sButton)
-            startActivity(intentb)
-        }
-
-        btn3.setOnClickListener {
-            sButton = "3"
-            val intentb = Intent(requireActivity(), EraseLinkActivity::class.java)
-            //To put extras to review on the new activity
-            intentb.putExtra("sButton", sButton)
-            startActivity(intentb)
-        }
-
-        btn4.setOnClickListener {
-            sButton = "4"
-            val intentb = Intent(requireActivity(), EraseLinkActivity::class.java)
-            //To put extras to review on the new activity
-            intentb.putExtra("sButton", sButton)
-            startActivity(intentb)
-        }
-
-        btn5.setOnClickListener {
-            sButton = "5"
-            val intentb = Intent(requireActivity(), EraseLinkActivity::class.java)
-            //To put extras to review on the new activity
-            intentb.putExtra("sButton", sButton)
-            startActivity(intentb)
-        }
-
-        btn6.setOnClickListener {
-            sButton = "6"
-            val intentb = Intent(requireActivity(), EraseLinkActivity::class.java)
-            //To put extras to review on the new activity
-            intentb.putExtra("sButton", sButton)
-            startActivity(intentb)
+            button.setTextSize(20f)
+        } else {
+            button.text = defaultText
+            // The recorded size is in pixels, so the unit has to be given.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
         }
     }
 
